A heat map layer reports the smallest and largest statistics of the current window, and it accepts a maximum weight, a minimum weight and a user-defined switch, but nothing connects the two. An application that wants the colours to keep the same meaning while the user pans must copy the figures across itself and remember what was set before. We want the layer to hold the current window's range, say whether it is held and whether the window has moved outside it, and give the earlier settings back on request. Setting a weight or the switch explicitly must always win over a held range.

The layer has both halves of what is needed here, and they never meet. getCurrentWindowMinValue returns what jni_GetCurrentWindowMinValue says about the window, and there is a matching native getter for the maximum. On the other side, setMaxValue and setMinValue hand a double straight to the native layer, and setIsUserDef hands over a boolean. Reading the window's statistics does nothing to the weights, and storing the weights keeps no trace of what they replace.

That gap matters for comparing places. If the colour scale follows the data on screen, the same colour can stand for different weights before and after a pan. Fixing the scale at one window's range solves that, but today the caller has to read two statistics, write two weights, turn on the switch, and first save three old values in order to undo it all. The layer is the natural owner of that small piece of bookkeeping, because it is the only object that sees every write to those three settings through its own setters.

So I add one operation that holds the range of the current window, one that releases it, and two questions: whether a range is held, and whether the current window goes outside it. Holding reads the two window statistics, saves the present maximum, minimum and user-defined switch, and then writes the window's figures with the switch on. Releasing writes the three saved values back.

The switch needs a word of caution. Its comment says only that user-defined configuration is used, so it probably decides whether the stored weights count at all. Turning it on with the range is the safe reading, and because its old value is saved too, releasing leaves no residue. Whether the native renderer ties the switch to anything else still has to be checked against the native side.

An example fixes the intent. Suppose the maximum is 100, the minimum 0, the switch off, and the window's statistics run from 3 to 40. With the present lines, reading the statistics gives 3 and 40 and the settings stay at 100, 0 and off; a caller who then writes 40 and 3 has lost the 100 and the 0 unless they kept them. With the new code, holding returns true and the settings become 40, 3 and on. Releasing puts back 100, 0 and off.

The interesting question is what an ordinary setter does during a hold. I could let it write to the saved values and keep the hold, but then a getter would not return what was just set, which would surprise any caller that reads back. I could let it overwrite one bound and forget the rest, but then the other bound and the switch would be leftovers from a window nobody chose. I prefer that the setter first restores the earlier settings and then stores its own value.

In the same example, calling setMaxValue with 80 while 3 to 40 is held gives a maximum of 80, a minimum of 0 and the switch off. That is exactly the state the layer would have reached if no range had ever been held, which is an easy rule to explain and to test. setMinValue and setIsUserDef follow the same rule, so all three settings that a hold replaces also end it.

MapStatusManager calls setMaxValue, then setMinValue, and later updateData on a heat map layer. Without a held range the restoring step returns at once, and each setter makes the same native call with the same argument as now. If a range does happen to be held, the first of those calls ends it and the second is a plain write, so both of its weights are what remains. I also write the maximum before the minimum when holding and restoring, which is the order that caller already uses.

Not every window has a usable range. If the minimum and maximum are equal, say 5 and 5, a scale from 5 to 5 has no span, so holding returns false and touches nothing. I write the test as a negated less-than so that a NaN on either side is refused too, and I refuse a span that is infinite. A boolean result suits this better than an exception, because a blank or uniform window is an ordinary state of a map and not a mistake by the caller.

Holding a second time is allowed and takes the range of the new window. The saved settings must not be refreshed then, or releasing would bring back the first held range and not the caller's own settings. With 100, 0 and off as the start, holding 3 to 40 and then 10 to 60 still releases to 100, 0 and off. A refused second hold leaves the first one in force, since the refusal comes before any write.

A held range can also become a poor fit. After holding 3 to 40, a pan to a window of 2 to 55 puts weights beyond both ends of the scale. The application should decide whether to hold again, so I only report it: the answer is true if the window's minimum is below the held minimum or its maximum above the held maximum, and false when nothing is held. What the native layer returns for a window with no data is still to be checked; if it is zero, such a window would count as outside a range starting at 3.

I leave updateData out of all this. The setters write settings without reprocessing anything, and the existing caller asks for the update itself once it has finished. If holding triggered it, a caller that also changes other settings would pay for the work more than once. The comment on the new operation says that the caller follows it with updateData, as after the setters.

The saved values live in Java, so the opening comment, which says the MemRecordset reference is the only state kept there, has to change, along with a remark that these three setters may make further native calls. It also means that a second Java object over the same native handle would not know about the hold, and that a map saved during a hold probably stores the held figures. I accept both limits, because the alternative is new native storage that this class cannot add alone.

Tests should pin down the round trip from 100, 0 and off through 3 to 40 and back, the double hold, and the refusal for equal or NaN statistics with no setting changed. They should also cover each of the three setters ending a hold, and the same setters making a single native write when none is in force. For the outside check, the exact edges matter: a window of 3 to 40 against a held 3 to 40 is not outside, while 3 to 41 is.

@@ -3,9 +3,11 @@
  * and setter first checks that the handle is nonzero, throwing IllegalStateException with a
  * message loaded from the mapping_resources bundle, and then forwards to one static
  * LayerHeatmapNative call. Colors cross to the native side as packed ARGB ints, enum settings as
- * integer codes or strings, and color sets as native handles. The only state kept on the Java side
- * is the MemRecordset reference, which is handled entirely in Java and never passed to the native
- * layer.
+ * integer codes or strings, and color sets as native handles. Two things are kept on the Java side.
+ * One is the MemRecordset reference, which is handled entirely in Java and never passed to the
+ * native layer. The other is the set of weight settings that holdCurrentWindowRange replaced. While
+ * a range is held, setMaxValue, setMinValue and setIsUserDef make further native calls to put those
+ * settings back before they store their own value.
  */
 package com.torrerio.mapping;
 
@@ -26,6 +28,23 @@
 	 */
 	private MemRecordset m_MemRecordset;
 	/**
+	 * True while the weight range comes from holdCurrentWindowRange. The three saved values below
+	 * have a meaning only during that time.
+	 */
+	private boolean m_IsRangeHeld;
+	/**
+	 * Maximum weight that was set before the range was held.
+	 */
+	private double m_SavedMaxValue;
+	/**
+	 * Minimum weight that was set before the range was held.
+	 */
+	private double m_SavedMinValue;
+	/**
+	 * User-defined switch as it was before the range was held.
+	 */
+	private boolean m_SavedIsUserDef;
+	/**
 	 * Passes the native handle, the owning Layers collection and the map to Layer. The methods
 	 * below read the handle back through getHandle() on every call, so once it becomes zero they
 	 * all throw.
@@ -33,6 +52,7 @@
 	protected LayerHeatmap(long handle, Layers layers, Map map) {
 		super(handle, layers, map);
 		m_MemRecordset=null;
+		m_IsRangeHeld=false;
 	}
 
     /**
@@ -139,6 +159,9 @@
 			String messageString = InternalResource.loadString("setMaxValue(int radius)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(messageString);
 		}
+		// An explicit weight ends a held range, so the minimum and the user-defined switch go back
+		// to what they were before the hold.
+		restoreHeldRange();
 		// The weight is forwarded as given; nothing here compares it with the value stored by
 		// setMinValue.
 		LayerHeatmapNative.jni_SetMaxValue(getHandle(), vlaue);
@@ -163,6 +186,8 @@
 			String messageString = InternalResource.loadString("setMinValue(double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(messageString);
 		}
+		// Ends a held range first, as in setMaxValue.
+		restoreHeldRange();
 		// The minimum weight is forwarded unchecked, so a value above the maximum is not caught on
 		// the Java side.
 		LayerHeatmapNative.jni_SetMinValue(getHandle(), value);
@@ -273,6 +298,8 @@
 			String messageString = InternalResource.loadString("setIsUserDef(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(messageString);
 		}
+		// The switch is one of the settings a held range replaces, so setting it ends the hold too.
+		restoreHeldRange();
 		LayerHeatmapNative.jni_SetIsUserDef(getHandle(),value);
 	}
 	
@@ -347,6 +374,90 @@
 			throw new IllegalStateException(messageString);
 		}
 		return LayerHeatmapNative.jni_GetCurrentWindowMinValue(getHandle());
+	}
+	
+	/**
+	 * 将当前窗口的统计值范围固定为热点渲染的权重范围。
+	 * The maximum weight, the minimum weight and the user-defined switch are saved first and come
+	 * back with releaseWindowRange. Holding again takes the range of the new window but keeps the
+	 * settings saved by the first hold. As with the setters, call updateData afterwards to have
+	 * the data processed again.
+	 * @return false if the current window has no usable range; nothing is changed in that case
+	 */
+	public boolean holdCurrentWindowRange() {
+		if (getHandle() == 0) {
+			String messageString = InternalResource.loadString("holdCurrentWindowRange()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(messageString);
+		}
+		double min = LayerHeatmapNative.jni_GetCurrentWindowMinValue(getHandle());
+		double max = LayerHeatmapNative.jni_GetCurrentWindowMaxValue(getHandle());
+		// The negated comparison also refuses NaN, for which min < max is never true.
+		if (!(min < max) || Double.isInfinite(max - min)) {
+			return false;
+		}
+		// Only the first hold saves; a later one would save the held range itself.
+		if (!m_IsRangeHeld) {
+			m_SavedMaxValue = LayerHeatmapNative.jni_GetMaxValue(getHandle());
+			m_SavedMinValue = LayerHeatmapNative.jni_GetMinValue(getHandle());
+			m_SavedIsUserDef = LayerHeatmapNative.jni_GetIsUserDef(getHandle());
+			m_IsRangeHeld = true;
+		}
+		LayerHeatmapNative.jni_SetMaxValue(getHandle(), max);
+		LayerHeatmapNative.jni_SetMinValue(getHandle(), min);
+		LayerHeatmapNative.jni_SetIsUserDef(getHandle(), true);
+		return true;
+	}
+	
+	/**
+	 * 取消固定的权重范围，恢复固定之前的设置。
+	 * Does nothing when no range is held.
+	 */
+	public void releaseWindowRange() {
+		if (getHandle() == 0) {
+			String messageString = InternalResource.loadString("releaseWindowRange()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(messageString);
+		}
+		restoreHeldRange();
+	}
+	
+	/**
+	 * 获取权重范围当前是否被固定。
+	 */
+	public boolean isWindowRangeHeld() {
+		// Answered from Java-side state alone, so no handle is needed.
+		return m_IsRangeHeld;
+	}
+	
+	/**
+	 * 获取当前窗口的统计值是否超出已固定的权重范围。
+	 * Always false when no range is held. Values equal to a bound are still inside.
+	 */
+	public boolean isHeldRangeExceeded() {
+		if (getHandle() == 0) {
+			String messageString = InternalResource.loadString("isHeldRangeExceeded()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(messageString);
+		}
+		if (!m_IsRangeHeld) {
+			return false;
+		}
+		// During a hold the stored weights are the held bounds, because every setter that could
+		// change them ends the hold.
+		return LayerHeatmapNative.jni_GetCurrentWindowMinValue(getHandle()) < LayerHeatmapNative.jni_GetMinValue(getHandle())
+				|| LayerHeatmapNative.jni_GetCurrentWindowMaxValue(getHandle()) > LayerHeatmapNative.jni_GetMaxValue(getHandle());
+	}
+	
+	/**
+	 * Writes the settings saved by holdCurrentWindowRange back and ends the hold. Callers check the
+	 * handle first.
+	 */
+	private void restoreHeldRange() {
+		if (!m_IsRangeHeld) {
+			return;
+		}
+		LayerHeatmapNative.jni_SetMaxValue(getHandle(), m_SavedMaxValue);
+		LayerHeatmapNative.jni_SetMinValue(getHandle(), m_SavedMinValue);
+		LayerHeatmapNative.jni_SetIsUserDef(getHandle(), m_SavedIsUserDef);
+		m_IsRangeHeld = false;
 	}
 	
 	/**
